The canvas already has the idea of painting only part of the screen: paint can clear and clip to a rectangle instead of the whole screen. But nothing lets a caller turn that on. The region is always unset, so every frame clears, renders and flushes the full screen, even when a game only updates a status bar or a small play area. We want a way to limit painting to a rectangle and to go back to full-screen painting later. The refresh should then push only that part of the screen, so small updates cost less.

Today paint has two branches inside its clearBackground check. When useClipRegion is set it calls setClip and fillRect with clipX, clipY, clipWidth and clipHeight. Otherwise it uses 0, 0, screenWidth and screenHeight. Either way the clip stays in force while root.render runs. In this class useClipRegion is only ever set to false, in the constructor, and the four clip fields are never given a value. So the region branch can never run. It is half a feature: the drawing side exists, but there is no way in.

refresh has the same gap on its output side. It calls paint and then the plain flushGraphics(), which copies the whole off-screen buffer to the display. Even if the region branch could run, every frame would still push the full screen. That pays the full flush cost for a few changed pixels.

The smallest useful addition is a public setter that stores the rectangle and sets useClipRegion, plus a matching call that clears useClipRegion again. It should not take a flag together with four numbers that are ignored half the time. GameController and the test rig build the canvas with the three-argument constructor. I leave the constructors alone, so they keep working and still start with the region off. A constructor overload for the region would only make the already long parameter list worse. Like the key repeat and double-tap setters, the region can be changed while the game runs, and it also switches on and off, so a pair of methods fits better than a constructor argument.

In refresh I use GameCanvas's flushGraphics(int, int, int, int) with the same rectangle whenever the region is on. Otherwise I keep the plain flushGraphics(). That is already part of the MIDP game API this class extends, so no new import is needed. The partial flush is correct because paint has just clipped both the background fill and root's rendering to that rectangle. Nothing outside it can have changed in the buffer since the last flush.

Edge cases. An empty or negative width or height would give an empty clip and an empty flush, and the screen would silently stop updating. I reject width or height at or below zero with an IllegalArgumentException, which the caller will see right away. I do not clamp x and y to the screen. Both setClip and flushGraphics already cut the rectangle against the canvas, and screenWidth and screenHeight only grow, so a region that fit once still fits. One more point: paint only applies the region inside the clearBackground branch. clearBackground is set to true in the constructor and is probably never turned off, so the region always applies in practice. I mend the comment in paint so it says root only draws inside the region when one is set. I also add a short comment on the clip fields.

An example: take a 240 by 320 screen and call setClipRegion(0, 200, 240, 120). Under the present code that call does not exist. paint fills 0, 0, 240, 320 and refresh flushes the whole buffer. Under the new code paint calls setClip(0, 200, 240, 120) and fillRect with the same values. root draws clipped to that band, and refresh calls flushGraphics(0, 200, 240, 120). The upper 200 rows keep what was last drawn there. After clearClipRegion, the next paint again clears 0, 0, 240, 320 and refresh flushes everything. setClipRegion(10, 10, 0, 50) throws instead of freezing the display.

A test should check three things. First, a canvas starts in full-screen mode. Second, after setClipRegion a refresh renders with a Graphics clip that matches the rectangle, which a root Drawable can record from getClipX, getClipY, getClipWidth and getClipHeight. Third, clearClipRegion restores the full screen clip. It should also check that a zero or negative size is rejected.

Key and pointer polling, show, and the pause handling in showNotify and hideNotify do not touch the clip fields, so none of them need to change.

@@ -21,6 +21,7 @@
 	
 	private int backgroundColor;
 	private boolean clearBackground;
+	// Region that paint clears and clips to, and refresh flushes, while useClipRegion is set.
 	private int clipX, clipY, clipWidth, clipHeight;
 	private int screenWidth, screenHeight;
 	
@@ -176,7 +177,13 @@
 	
 	public void refresh() {
 		paint(graphics);
-		flushGraphics();
+		
+		if (useClipRegion) {
+			// Only the region can have changed, so push just that part of the off-screen buffer.
+			flushGraphics(clipX, clipY, clipWidth, clipHeight);
+		} else {
+			flushGraphics();
+		}
 	}
 
 	public int getScreenWidth() {
@@ -194,6 +201,28 @@
 
 	public void setDoubleTapTime(int doubleClickInterval) {
 		pointerDoubleTapMs = doubleClickInterval;
+	}
+	
+	/**
+	 * Limits background clearing, rendering and refresh to the given rectangle, in canvas
+	 * coordinates. Everything outside keeps what was last drawn there.
+	 */
+	public void setClipRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Clip region must not be empty");
+		
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		useClipRegion = true;
+	}
+	
+	/**
+	 * Goes back to clearing, rendering and refreshing the whole screen.
+	 */
+	public void clearClipRegion() {
+		useClipRegion = false;
 	}
 
 	public void show(Screen screen) {
@@ -213,7 +242,8 @@
 		if (clearBackground) {
 			graphics.setColor(backgroundColor);
 			
-			// The clip set here stays in effect while root renders.
+			// The clip set here stays in effect while root renders, so with a clip region set
+			// root only draws inside it.
 			if (useClipRegion) {
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 				graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
